The push details hand out the information unit id, the publish time and the message id only as raw text, so each screen has to interpret them itself. A malformed unit id currently crashes the caller's number parsing, and the publish time may be either a date text or epoch milliseconds. I want the entity to offer the unit id as a number (0 when unusable), the publish time in milliseconds with a caller-chosen fallback, and a yes/no answer on whether a message id is present. Existing getters, setters and JSON mapping must keep working unchanged.

The entity is a plain holder. The getters for the unit id and the publish time pass the stored string through StringUtils.nullStrToEmpty and return it, and getMsgId returns its field raw. Nothing in the class says what the text means, although two of these values are really numbers by the time anyone uses them. The interpretation therefore sits wherever the entity is consumed.

PushStationActivity shows the cost. It tests getInformationUnitId for blankness, uses 0 if it is blank, and otherwise calls Long.parseLong on it. It also parses getPublishTime as a date and then writes a millisecond figure back with setPublishTime. So the same field means a date text before that step and a number after it, and a later reader cannot tell which one it is getting.

The unit id is the more fragile of the two. With "4821" the parse gives 4821, and with an empty string the caller's check gives 0. With "4821 " or "abc" the blank check passes and Long.parseLong throws NumberFormatException. The payload comes from outside the app, so I do not want one odd id to stop the message from opening.

I put the interpretation in the entity, because it owns the fields and every consumer already holds one. Changing the field types to long looks tidier, but it would alter what the existing getters return and make Gson reject payloads whose text is not numeric. Keeping the strings and adding numeric reads beside them leaves the current getters and setters exactly as they are.

For the unit id, getInformationUnitIdValue trims the text and parses it, and a NumberFormatException yields NO_UNIT_ID, which is 0. That is the value the activity already uses for a blank id, so no new convention appears. Under the new method "4821" still gives 4821, "4821 " also gives 4821, and "abc", the empty string and a number too large for a long all give 0. A negative number parses as it does today, since I see no basis here for rejecting it.

The publish time needs both representations. getPublishTimeMillis first checks for exactly 13 digits and takes those as epoch milliseconds, which covers September 2001 to November 2286. I avoid treating any run of digits as milliseconds, because "20240305" would then quietly become a moment in 1970. A ten-digit value in seconds is not guessed at either; it goes to the fallback.

If the text is not such a number, the method tries three date shapes: date with seconds, date with minutes, and date alone. I infer that these are probably what the server sends, and that should be checked against a real payload before screens switch over. The parser is strict, and the whole text has to be consumed. Without that second condition "2024-03-05 10:20:30" could match the date-only pattern if the order ever changed, and the time of day would be lost without notice.

As an example, take "2024-03-05 10:20:30" on a device set to UTC+8. The present getter returns just that text. The new read gives 1709605230000. If the field has since been overwritten with "1709605230000", the present getter returns those digits and the new read gives the same number again, so the result no longer depends on whether someone has rewritten the field. For "2024-13-05" or "yesterday" the caller gets back whatever fallback it passed.

The fallback is an argument rather than a built-in current time. The activity does put System.currentTimeMillis into the field in one case, but that is a display decision, and an entity that reads the clock on its own is harder to test and can give two answers for the same data. A caller that wants the present moment can pass it.

Date texts are read in the device's default time zone, because the text itself carries no zone. I expect the existing date helper does the same, though that still has to be confirmed. SimpleDateFormat is not safe to share between threads, so each attempt builds its own instance; a notification service and a screen may both hold entities, and the cost for a single message is negligible.

For the message id, the comment on getMsgId tells callers to check it before use but gives them nothing to check with. hasMsgId answers false for null, empty and whitespace-only text. I leave getMsgId returning the raw field, because passing it through nullStrToEmpty would turn a null that callers may test for into an empty string. The activity can go on putting the raw value into its bundle.

The additions are methods and static constants only. Gson fills instance fields and skips static ones by default, so the mapping of the payload stays the same and none of the new reads writes to a field. Three comments need care: the class description and the one on getContactMan both speak of every getter, which is no longer right once some return numbers, and the one on getMsgId should point to the new check. I also document on publishTime that it may hold either form. The permission flag stays as text, since its comment says it is compared as text and nothing there tells me which values mean yes.

A test should pin down the unit id for a plain number, padded text, letters, null and an overflowing value, and the publish time for each date shape, 13 digits, eight digits, trailing characters and an impossible month. The date cases need a fixed default time zone, or they will pass on one machine and fail on another. It should also assert that getPublishTime returns the original text after a numeric read, and that a Gson round trip produces no extra keys. Moving the activity over to the new reads is a separate step and can follow.

@@ -1,14 +1,38 @@
 /*
  * Carries one push message's details as strings: contact name and phone, permission flag, type,
  * title, content, information unit id, publisher id and name, publish time and message id. Setters
- * store what they receive; every getter except getMsgId passes its field through
- * StringUtils.nullStrToEmpty before returning it.
+ * store what they receive; every String getter except getMsgId passes its field through
+ * StringUtils.nullStrToEmpty before returning it. The unit id and publish time can also be read
+ * as numbers; those reads interpret the stored text and never change it.
  */
 package com.taldelia.duanxuntong.entity;
 
 import com.taldelia.baselib.utils.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class PushDetailEntity {
+    /**
+     * What getInformationUnitIdValue returns when the stored id is not a usable number.
+     */
+    public static final long NO_UNIT_ID = 0L;
+
+    /**
+     * Epoch milliseconds; 13 digits cover September 2001 to November 2286.
+     */
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("[0-9]{13}");
+
+    /**
+     * Date texts accepted as a publish time, read in the device's time zone.
+     */
+    private static final String[] PUBLISH_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
+
     private String contactMan;
     private String contactPhone;
     /**
@@ -21,12 +45,16 @@
     private String informationUnitId;
     private String publisherId;
     private String publisherName;
+    /**
+     * Either a date text or epoch milliseconds written as text, since callers may store the
+     * latter; getPublishTimeMillis reads both.
+     */
     private String publishTime;
     private String msgId;
 
     /**
-     * Reads through nullStrToEmpty, like the other getters apart from getMsgId; the stored field
-     * itself is not changed.
+     * Reads through nullStrToEmpty, like the other String getters apart from getMsgId; the stored
+     * field itself is not changed.
      */
     public String getContactMan() {
         return StringUtils.nullStrToEmpty(contactMan);
@@ -80,6 +108,18 @@
         return StringUtils.nullStrToEmpty(informationUnitId);
     }
 
+    /**
+     * The unit id as a number, or NO_UNIT_ID when the text is missing, blank, not a number or too
+     * large for a long. Blanks around the number are ignored.
+     */
+    public long getInformationUnitIdValue() {
+        try {
+            return Long.parseLong(getInformationUnitId().trim());
+        } catch (NumberFormatException e) {
+            return NO_UNIT_ID;
+        }
+    }
+
     public void setInformationUnitId(String informationUnitId) {
         this.informationUnitId = informationUnitId;
     }
@@ -104,16 +144,44 @@
         return StringUtils.nullStrToEmpty(publishTime);
     }
 
+    /**
+     * The publish time in epoch milliseconds, whether the field holds such a number or one of the
+     * accepted date texts. Anything else gives the fallback.
+     */
+    public long getPublishTimeMillis(long fallback) {
+        String text = getPublishTime().trim();
+        if (EPOCH_MILLIS.matcher(text).matches()) {
+            return Long.parseLong(text);
+        }
+        for (String pattern : PUBLISH_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return fallback;
+    }
+
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
     }
 
     /**
      * Returns the raw field without nullStrToEmpty, so a never-set or null message id comes back
-     * as null and callers must check it before use.
+     * as null and callers must check it before use, for example with hasMsgId.
      */
     public String getMsgId() {
         return this.msgId;
+    }
+
+    /**
+     * False when the message id is null, empty or only whitespace.
+     */
+    public boolean hasMsgId() {
+        return msgId != null && !msgId.trim().isEmpty();
     }
 
     public void setMsgId(String msgId) {
